The test only checks that more than one segment on the untrained stripes is classified. It would still pass if all of them came from the bright fourth stripe. It should require at least one dark and one bright segment there, so that prediction without training data is tested for both classes.

After running the project, the test walks the CSV rows and skips any segment whose sixth column is above 100, since such a segment straddles two stripes. For every other row it checks that the class in row[1] agrees with the brightness in row[4]: below 120 means "1", otherwise "2". It then counts a row as untrained when its key matches id1=[3-5]\d, meaning its key pixel has an x from 30 to 59. At the end it asserts the count is greater than 1. That count mixes both classes. Suppose region growing leaves the third stripe only as straddling segments, and the fourth stripe yields two clean segments keyed at id1=47 and id1=52. Then untrained is 2, the test passes, and class 1 is never predicted on a stripe that had no training squares.

I keep one counter per class instead of a single int. I use an int array indexed by the class, since row[1] has already been asserted to be "1" or "2" at that point, so parsing it and using it as an index is safe. Splitting the regex or adding separate x ranges for the two stripes would repeat knowledge the brightness check already encodes. Indexing by the predicted class is simpler and ties the new check to what the classifier produced.

The new assertions require at least one class 1 segment and at least one class 2 segment on the untrained stripes. I keep the existing "more than one in total" assertion over the sum, so no check is loosened. In the example above, untrained[1] is 0 and untrained[2] is 2, so the dark-stripe assertion fails with a message giving the count. A run where one segment keyed id1=35 is class 1 and one keyed id1=50 is class 2 gives counts 1 and 1 and passes all three assertions.

The test's javadoc says segments are predicted "on the untrained stripes too". I sharpen it to name both untrained stripes and their expected classes, so the comment matches the stricter assertions.

@@ -84,8 +84,8 @@
 	/**
 	 * The sample project's parameters with a training file: segments from Canny edges and region
 	 * growing, the segments under the squares take their classes, the grid search picks C and
-	 * gamma, and every segment lying in one stripe is predicted by its brightness, on the untrained
-	 * stripes too.
+	 * gamma, and every segment lying in one stripe is predicted by its brightness, on both untrained
+	 * stripes too: the dark third one as class 1 and the bright fourth one as class 2.
 	 */
 	@Test
 	public void computedSegmentsAreClassifiedFromTrainingPolygons() throws IOException {
@@ -104,15 +104,19 @@
 		List<String> libsvm = Files.readAllLines(new File(folder.getRoot(), "segments_train.libsvm").toPath());
 		// every segment now has a class, so each is a training line: class, then 3 bands x 2
 		assertEquals(rows.size() - 1, libsvm.size());
-		int untrained = 0;
+		int[] untrained = new int[3]; // per class, index 0 unused
 		for (int i = 1; i < rows.size(); i++) {
 			String[] row = rows.get(i).split(";");
 			assertTrue(libsvm.get(i - 1), libsvm.get(i - 1).matches(row[1] + " 1:\\S+ (\\d:\\S+ ){4}6:\\S+ "));
 			if (Double.parseDouble(row[5]) > 100) continue; // straddles two stripes
 			assertEquals(rows.get(i), Double.parseDouble(row[4]) < 120 ? "1" : "2", row[1]);
-			// a segment's key is one of its pixels, x first
-			untrained += row[0].matches(".*id1=[3-5]\\d\\|.*") ? 1 : 0;
+			// a segment's key is one of its pixels, x first; from x 30 on the stripes are untrained
+			if (row[0].matches(".*id1=[3-5]\\d\\|.*"))
+				untrained[Integer.parseInt(row[1])]++;
 		}
-		assertTrue("segments on the untrained stripes: " + untrained, untrained > 1);
+		assertTrue("segments on the untrained stripes: " + (untrained[1] + untrained[2]),
+				untrained[1] + untrained[2] > 1);
+		assertTrue("dark segments on the untrained stripes: " + untrained[1], untrained[1] > 0);
+		assertTrue("bright segments on the untrained stripes: " + untrained[2], untrained[2] > 0);
 	}
 }
